On the dashboard settings screen, a filter or merge setting can only be changed by tapping its small switch. If the click listener is put on the row around the switch, the tap crashes, because the listener insists that the clicked view is the switch. We want a tap anywhere on a settings row to flip that row's switch, store the new value and show the usual success message. A tap on the switch itself must still count once, and a row whose switch is disabled must ignore the tap. Existing code that creates the listener must keep working unchanged.

`SettingSwitchListener` gets an activity and an `actionId`, and its `onClick` assumes that the view it receives is the control. For id 1 it casts `v` to `SwitchCompat` and copies `isChecked` into `DashboradSettingActivity.mergeSameNoticeKey`. The comment above that cast states the limit itself: `v` must be the switch or the cast throws. A settings row with a label and a switch is a natural tap target, so this limit is what stops the larger area from being used.

The cast is only half of the problem. When a user taps a `SwitchCompat`, the widget toggles first and calls its click listener afterwards, so reading `isChecked` gives the new state. When the user taps a row, nothing toggles the switch. Merely finding the switch inside the row and reading it would therefore store the old value again and still show a success message. The listener has to know which switch belongs to the row, and it has to flip that switch itself, but only when the tap did not come from the switch.

I add an optional third constructor parameter, `rowSwitch`, which defaults to null. I prefer this to searching the children of `v` for a switch, because a search depends on the layout and becomes ambiguous if a row ever holds two switches. The header comment says that every id other than 0 copies a switch's checked state into a flag, so the routing belongs in front of the `when`, where it covers all of these ids at once. The present body of `onClick` becomes `runAction`, and `onClick` only decides which view to hand to it.

For flipping the switch I considered `performClick()`, which toggles and then calls the switch's own click listener. That stores the value only if the switch has such a listener, and if I also ran the action from the row, the flag would be written and the message shown twice. `toggle()` changes the checked state without calling a click listener, so `onRowClick` can toggle and then run the action exactly once. This holds whether the switch shares this listener, has another instance or has none.

Take `actionId` 1 with the switch off and `mergeSameNoticeKey` false, and let the user tap the surrounding row. Under the present lines `v` is the row layout, so the cast throws a `ClassCastException` and the flag stays false. Under the new lines `v` is not `rowSwitch`, so `onRowClick` toggles the switch to on, and `runAction` receives the switch, reads true, sets the flag to true and shows the message.

Now take the same listener, also set on the switch, and let the user tap the switch while it is off. The widget has already turned it on when `onClick` runs. Because `v === rowSwitch`, the view goes straight to `runAction`, which stores true, as it does today. Without that identity check the listener would toggle a second time, and the switch would jump back to off. The check matters because the switch normally consumes its own touches, so the listener has to be set on both views for the whole row to work. I say so in the comment on the parameter.

A disabled switch needs its own rule. Android does not deliver taps on a disabled view to its click listener, but the row around it can still be enabled, and `toggle()` does not check the enabled state. `onRowClick` therefore returns early when `isEnabled` is false, so the switch stays as it is, no flag is written and no message appears. Id 0 also bypasses the row handling: it runs the back action even if someone passes a `rowSwitch`, and that switch is not touched.

Callers that pass two arguments get a null `rowSwitch`, and `onClick` then hands `v` to `runAction` untouched, including the failing cast for a view that is not a switch. The screen that creates these listeners may be Java code, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. The settings screen still has to pass the switch and register the listener on its rows, which is a separate step. The comment at the cast also has to change, since a row is now a valid click target.

A test should pin down four cases for id 1: a row tap flips the switch and stores the new value, a tap on the switch stores the new value without flipping it back, a row tap with a disabled switch changes nothing, and a listener built with two arguments behaves as before. A fifth case should check that id 0 with a `rowSwitch` calls `onBackPressedSupport` and leaves the switch alone. As the flags are static, each test has to reset `mergeSameNoticeKey` before it starts.

@@ -4,6 +4,9 @@
  * activity's static filter or merge flags, then toasts a success message. The flags live on the
  * DashboradSettingActivity class, not on one instance, so the new value is seen by any code
  * reading them.
+ *
+ * The listener can also serve the whole row around a switch: pass that switch as rowSwitch, and a
+ * click on the row flips the switch before its state is copied.
  */
 package app.dashboard
 
@@ -13,19 +16,34 @@
 import com.drabelia.mkbase.utils.ToastUtils
 import com.yiqicheng.parental.R
 
-class SettingSwitchListener(
+class SettingSwitchListener @JvmOverloads constructor(
     private val settingActivity: DashboradSettingActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    // The switch that a click on its surrounding row should flip. The switch consumes its own
+    // touches, so set the listener on both the row and the switch. Null means that the listener
+    // is set on the control itself only.
+    private val rowSwitch: SwitchCompat? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // A click on the switch itself has already toggled it, so only a click on the row may
+        // flip it here. The back action (id 0) has no switch at all.
+        if (actionId == 0 || rowSwitch == null || v === rowSwitch) {
+            runAction(v)
+        } else {
+            onRowClick(rowSwitch)
+        }
+    }
+
+    private fun runAction(v: View?) {
         when (actionId) {
             0 -> {
                 settingActivity.onBackPressedSupport()
             }
 
             1 -> {
-                // For a SwitchCompat the click listener runs after the toggle, so isChecked is
-                // already the new state; v must be the switch itself or the cast throws.
+                // isChecked is already the new state: a SwitchCompat toggles before its click
+                // listener runs, and onRowClick toggles before it calls this function. Without a
+                // rowSwitch, v must be the switch itself or the cast throws.
                 val switchCompat = v as SwitchCompat
                 DashboradSettingActivity.mergeSameNoticeKey = switchCompat.isChecked
                 ToastUtils.show(
@@ -77,4 +95,15 @@
             }
         }
     }
+
+    private fun onRowClick(switchCompat: SwitchCompat) {
+        // The row may still be clickable while its switch is disabled, and toggle() does not
+        // check for that.
+        if (!switchCompat.isEnabled) {
+            return
+        }
+        // toggle() does not call the switch's click listener, so the action runs only once.
+        switchCompat.toggle()
+        runAction(switchCompat)
+    }
 }
